Once the ticket list has been cached, the app keeps answering from that copy. After a user adds a ticket, redeems a code or removes a ticket email, the list can still show what it held before, so a new ticket is missing or a removed one lingers.

The next time the list is read after one of these actions succeeds, it should come from the server. If the server cannot be reached, the user should still get the saved list rather than an error. With no such change, the list should keep coming from the cache first.

The ticket list is read by getTickets, which subscribes to the cache read and turns to the network only when that read errors. That is a sensible order for a list that rarely changes, but the only thing that ever leads to the network is a failure. A cached list that is merely out of date is not a failure, so it is handed back as a success. Meanwhile postTicket, postTicketRedeem and deleteTicketAccount pass the service's answer straight through and leave no trace that the list they affect has changed.

Take a cache that holds tickets A and B. The user redeems a code and postTicketRedeem returns ticket C. The present getTickets then subscribes to the cache read, which succeeds with A and B, and the network read is never subscribed. C stays missing for as long as that cached response survives. With the new lines, the successful redeem marks the list as changed, the next getTickets asks the network first, and the caller receives A, B and C, assuming the server already includes C.

The simplest cure is to always read the network first, but that gives up the quick cached answer in the ordinary case, where nothing has changed. Clearing the stored response is another option, but it would need access to the HTTP cache, and it would leave someone who goes offline right after redeeming with no list at all. I prefer to remember that the list is out of date and swap the order of the two reads only while that holds. A successful network read probably also refreshes what the cache-only read returns, since both issue the same list request apart from the cache mode; that is worth checking against the client setup.

A plain boolean is not quite enough. Suppose a network read of the list starts, a redeem completes while it is in flight, and the read then succeeds with the older contents. Clearing a boolean at that point would lose the redeem. So I use a token: every change replaces ticketVersion with a new object, and a list read captures the token it started with and stores it in listedVersion only on network success. In this example the stored token is the old one, the two differ, and the next read goes to the network again. If an older read finishes after a newer one, the worst outcome is one extra request.

The state belongs in the companion object and not in the instance. TicketInteractorImpl constructs its own TicketRepository, so a change made through one interactor could otherwise go unnoticed by a list read through another. Both fields are volatile because the Rx callbacks may run on different threads. They start out identical, so a fresh process behaves as today and tries the cache first. The memory does not survive a process restart; persisting it would need storage that this fix does not justify.

Falling back matters as much as going to the network. With A and B cached, C just redeemed and no connection, the network read errors and the caller still gets A and B, as now. The token is not stored in that case, so the following read tries the network again. If the cache read fails as well, I pass on the network error, because it says more about what went wrong than a cache miss does.

The choice of order has to be made when someone subscribes, not when getTickets is called, so the body goes inside Single.defer. A Single built before a redeem and subscribed after it then sees the change. The marks sit in doOnSuccess, which runs before the result reaches the caller, so a list read chained onto a redeem is already covered. A request that reaches the server but whose reply is lost is not marked; I accept that, since the caller sees it as a failure. The wallet pass keeps its own order, and whether it goes stale in the same way still has to be checked.

Tests with a fake service should pin down that an untouched list asks for the cache first, that each of the three actions makes the next list read ask for the network first, and that one successful network read restores the usual order. They should also cover a failed action leaving the order alone, the offline fallback, the error passed on when both reads fail, and a change that lands during a network read. Because the tokens are shared by all instances, a test should bring the list up to date before it starts.

@@ -1,9 +1,10 @@
 /*
  * Gathers the ticket, ticket-email, wallet-pass and provider-login calls of the API service.
  * Ticket lists, single tickets and the wallet pass are read cache first: a private CACHE_ONLY
- * fetch is tried, and on any error its FORCE_NETWORK twin is subscribed instead. Every other
- * method calls the service directly. The service is field-injected in init, so the data component
- * must be set up before construction.
+ * fetch is tried, and on any error its FORCE_NETWORK twin is subscribed instead. The ticket list
+ * swaps that order once a ticket was added or redeemed or a ticket email removed, until a network
+ * read of the list succeeds. Every other method calls the service directly. The service is
+ * field-injected in init, so the data component must be set up before construction.
  */
 package com.rendarex.data.repository.tickets
 
@@ -80,7 +81,7 @@
     fun deleteTicketAccount(id: Int): Single<StandardResponse> {
         return rendaRexApiServiceV3.deleteTicketEmail(
             id = id
-        )
+        ).doOnSuccess { markTicketsChanged() }
     }
 
     fun getDefaultTicketEmail(): Single<TicketEmail> {
@@ -114,7 +115,21 @@
     }
 
     fun getTickets(): Single<TicketResponse> {
-        return fetchCacheTickets().onErrorResumeNext(fetchNetworkTickets())
+        // Deferred so that the order of the two reads is chosen on subscription, not on the call.
+        return Single.defer {
+            val version = ticketVersion
+            val networkTickets = fetchNetworkTickets().doOnSuccess { listedVersion = version }
+            if (listedVersion === version) {
+                fetchCacheTickets().onErrorResumeNext(networkTickets)
+            } else {
+                // The cached list is out of date, so it only serves when the network read errors.
+                // If both reads error, the network error reaches the caller.
+                networkTickets.onErrorResumeNext { networkError: Throwable ->
+                    fetchCacheTickets()
+                        .onErrorResumeNext(Single.error<TicketResponse>(networkError))
+                }
+            }
+        }
     }
 
     /**
@@ -142,6 +157,7 @@
 
     fun postTicket(providerTicket: ProviderTicketBody): Single<StandardResponse> {
         return rendaRexApiServiceV3.postTicket(providerTicket)
+            .doOnSuccess { markTicketsChanged() }
     }
 
     /**
@@ -153,6 +169,7 @@
 
     fun postTicketRedeem(code: RedeemCode): Single<Ticket> {
         return rendaRexApiServiceV3.postTicketRedeem(code)
+            .doOnSuccess { markTicketsChanged() }
     }
 
     /**
@@ -173,5 +190,22 @@
         )
     }
 
-    companion object
+    /**
+     * Shared by all instances, so a change made through one repository is seen by list reads
+     * through another.
+     */
+    companion object {
+
+        // Replaced by a new object on every change to the user's tickets.
+        @Volatile
+        private var ticketVersion = Any()
+
+        // The ticketVersion that was current when the last successful network list read started.
+        @Volatile
+        private var listedVersion = ticketVersion
+
+        private fun markTicketsChanged() {
+            ticketVersion = Any()
+        }
+    }
 }
